Minute records that this schedule builds from short summaries carry the sensor's firmware id. That id is read only once, when the download starts. If the sensor info is not available at that moment, every minute record of the whole download is stored with firmware id 0, even when the info arrives shortly afterwards.

Records written after the sensor info becomes available should carry the real id, whether they arrive singly or in blocks. An id known at the start must hold for that download, and 0 should remain only for records written while the id is still unknown.

When the minute-records schedule is not enabled, this class builds a minute record from each HBShortSummaryEx4 entry and stores it together with the short summary. MinuteRecordsConverter.toDbEntity receives the entry, the sensorId, fwVersion and the literal true. The stored record therefore depends on what fwVersion holds at the moment of conversion.

fwVersion starts at 0 and is assigned in beforeStartDownloading, from syrarenClient.featureChecker.hbSensorInfo?.fwVersionId with 0L as the fallback. Both storage paths, updateFromWristband for a single entry and updateFromWristbandBlock for a list, simply read the field. Neither of them looks at hbSensorInfo again.

The cause of the problem is that the elvis operator turns "not known yet" into an ordinary number. After the assignment, a missing sensor info and a real id of 0 look the same, so nothing later can tell that the value still needs to be filled in. hbSensorInfo is nullable, and the present code already plans for null at the start of a download, so this state is one the class itself expects.

Suppose hbSensorInfo is null when beforeStartDownloading runs, and supplies fwVersionId 1234 after the first block has been written. Under the present lines fwVersion is 0 for the first block, 0 for the second and 0 for every later one. Under the new lines the first block is still converted with 0, because nothing better exists at that time. The second block finds 1234, and every later write in that download uses 1234 as well.

Now suppose the info is present from the beginning with the same id, 1234. The present code captures 1234 and uses it throughout, even if hbSensorInfo becomes null halfway. The new code must give the same result, so a known id has to win over a fresh lookup. For that reason I ask the sensor info again only while the id is missing, and not on every write.

I make fwVersion nullable, with null meaning that the current download has no id yet. Keeping 0 as the marker and testing for it would also work for the example above, but it would keep the ambiguity that causes the bug: a sensor that really reports 0 would be looked up again on each write. With null, a reported 0 counts as known. The converter still needs a plain Long, so the change to 0 moves to the last step, where the value is handed over, and gets a named constant there.

Reading hbSensorInfo directly at each conversion, without any field, is the other obvious option. It would fix the late arrival, but it would bring back 0 if the info disappeared during the download, which the captured value prevents today. It could also give two entries of one block different ids. A remembered value with a late lookup avoids both problems.

Postponing the write until the id is known is not attractive either. The short summaries and the minute records go to insertAllLogData in one call, and holding them back would delay the summaries for the sake of one field. If the info never arrived, nothing would be stored at all. Writing 0 in the meantime is what the class does now, and I keep that.

beforeStartDownloading keeps its role of starting a download with a fresh reading. It assigns whatever the sensor info gives at that moment, including null. An id from an earlier download on the same schedule object is therefore dropped, just as it is replaced by 0 today. I prefer this to carrying the old id over, because the firmware may have been updated between two downloads. If the info is missing at the start, the first write that finds it fills the gap.

The conversion call currently exists twice, once for the single entry and once inside the map over the block. Both need the same treatment, so I move it into one private helper that takes a list. It resolves the id once and then maps the entries in order, so all records of one block share one id and element i still comes from entities[i]. The single path passes a list with one entity and hands the resulting list to insertAllLogData, which already takes lists.

That helper leaves its return type inferred. The present lines also never name the type that toDbEntity returns, and a private expression-bodied function can do without it, so no new import is needed.

An empty block needs no extra care. The conversion in the block path sits inside the entities.isNotEmpty() check, so the lookup does not run for an empty list. The path where minute records are enabled goes to the base class in updateFromWristband and does not use fwVersion there, so it is not affected. The constructor does not change either, which matters because SensorSyncWork creates this schedule directly. The comments that describe the field as a plain 0 before the start have to change with the behaviour.

Records written before the info arrives keep 0, and I do not go back to correct them. Doing so would mean remembering those entries and writing them a second time, and it would still have to be checked how insertAllLogData treats rows that already exist. The same holds for records stored by earlier downloads. The aim here is to stop the unknown id from sticking for the rest of the download.

A test should drive the schedule with minute records disabled and a sensor info that is null at beforeStartDownloading. It should check 0 for a first write, then supply 1234 and check that id both for a single entry and for each record of a block. Two further cases are worth pinning: an id known at the start survives the info becoming null, and a second beforeStartDownloading picks up a changed id. A block should also keep its summaries and minute records in matching order.

@@ -4,8 +4,10 @@
  * step depends on whether the minute-records schedule is enabled. If it is not, the short
  * summaries and minute records built from the same entries are written together through
  * ShortSummaryDao.insertAllLogData. If it is, the base class handling is used. fwVersion feeds the
- * minute-record conversion and stays 0 until beforeStartDownloading runs. Uploads send short
- * summaries only, through dataService.
+ * minute-record conversion. beforeStartDownloading reads it from the sensor info, and while it is
+ * still unknown every write of minute records looks it up again. Only minute records written
+ * before the sensor info is available are stored with firmware id 0. Uploads send short summaries
+ * only, through dataService.
  */
 package com.syraren.healbesdk.business_api.tasks.sync.sensor
 
@@ -49,10 +51,12 @@
     serverClient,
     sensorId) {
     /**
-     * Firmware id passed to MinuteRecordsConverter; it is 0 before beforeStartDownloading and also
-     * when no sensor info is available.
-     */
-    private var fwVersion: Long = 0
+     * Firmware id of the current download, or null while the sensor info has not supplied one.
+     * Once known it is kept until the next beforeStartDownloading, so losing the sensor info
+     * midway does not change the id. Minute records must take it from resolveFwVersion, which
+     * handles the unknown case.
+     */
+    private var fwVersion: Long? = null
     /**
      * Anxiety levels are written through their own synced DAO rather than the schedule's dao.
      */
@@ -65,8 +69,9 @@
     override fun beforeStartDownloading() {
         // The base setup runs before the firmware id is captured.
         super.beforeStartDownloading()
-        // Falls back to 0 when hbSensorInfo is null.
-        fwVersion = syrarenClient.featureChecker.hbSensorInfo?.fwVersionId ?: 0L
+        // Stays null when hbSensorInfo is null; resolveFwVersion then asks again on later writes.
+        // An id from an earlier download is dropped, as the firmware may have been updated since.
+        fwVersion = readFwVersionId()
     }
 
     override fun executeServerUploadRequest(data: List<ShortSummaryNetwork>): Single<StatusResponse> = rxSingle(
@@ -100,10 +105,10 @@
         // from the same wristband entry.
         if (MinuteRecordsSensorSchedule.isEnabled(syrarenClient.featureChecker).not()) {
             val shortSummary = convertFromHbToDb(entity)
-            // Built from the same entity with this schedule's sensorId and the captured fwVersion.
-            val minuteRecords = MinuteRecordsConverter.toDbEntity(entity, sensorId, fwVersion, true)
+            // Built from the same entity, so the list holds exactly one minute record.
+            val minuteRecords = toMinuteRecords(listOf(entity))
             Timber.d("Inserting HBShortSummaryEx4 with fake MinuteRecords %s", entity.toString())
-            (dao as ShortSummaryDao).insertAllLogData(listOf(shortSummary), listOf(minuteRecords))
+            (dao as ShortSummaryDao).insertAllLogData(listOf(shortSummary), minuteRecords)
         } else {
             super.updateFromWristband(entity)
         }
@@ -115,16 +120,9 @@
             // An empty block is only logged as an error and nothing is written.
             if (entities.isNotEmpty()) {
                 val shortSummary = entities.map { convertFromHbToDb(it) }
-                // Both lists map entities in order, so element i of shortSummary and of
+                // Both lists keep the order of entities, so element i of shortSummary and of
                 // minuteRecords come from entities[i].
-                val minuteRecords = entities.map {
-                    MinuteRecordsConverter.toDbEntity(
-                        it,
-                        sensorId,
-                        fwVersion,
-                        true
-                    )
-                }
+                val minuteRecords = toMinuteRecords(entities)
                 Timber.d(
                     "Inserting %d of HBShortSummaryEx4:\n%s",
                     shortSummary.size,
@@ -139,6 +137,40 @@
         }
     }
 
+
+    /**
+     * Firmware id reported by the sensor info right now, or null when there is no sensor info.
+     */
+    private fun readFwVersionId(): Long? =
+        syrarenClient.featureChecker.hbSensorInfo?.fwVersionId
+
+    /**
+     * Firmware id for minute records that are about to be written. The sensor info may become
+     * available only after the download has started, so an unknown id is looked up again here. A
+     * known id is returned unchanged.
+     */
+    private fun resolveFwVersion(): Long {
+        val resolved = fwVersion ?: readFwVersionId()
+        // Remembered, so that the rest of the download uses the same id.
+        fwVersion = resolved
+        return resolved ?: UNKNOWN_FW_VERSION
+    }
+
+    /**
+     * Builds one minute record per entity, in the order of entities, with this schedule's
+     * sensorId. The firmware id is resolved once, so all records of one call share it.
+     */
+    private fun toMinuteRecords(entities: List<HBShortSummaryEx4>) =
+        resolveFwVersion().let { recordsFwVersion ->
+            entities.map {
+                MinuteRecordsConverter.toDbEntity(
+                    it,
+                    sensorId,
+                    recordsFwVersion,
+                    true
+                )
+            }
+        }
 
     /**
      * Gated on firmware anxiety support; with support and an empty list it only logs.
@@ -167,4 +199,11 @@
             Timber.d("Skip saving Anxiety because it isn't supported in HBShortSummaryEx4")
         }
     }
+
+    private companion object {
+        /**
+         * Stored in minute records that are written before the sensor info supplies a firmware id.
+         */
+        const val UNKNOWN_FW_VERSION = 0L
+    }
 }
